Deleting several NFC IDs at once means callers must build one comma-separated string with no spaces. That is easy to get wrong: a stray space, an empty entry or a trailing comma goes straight to the MCU service unchecked. We want a way to delete a collection of hex IDs in one call. It should assemble the required format itself and refuse malformed entries before anything is sent.

Today `delNfcId` takes one String, described as either a single ID or several IDs separated by commas with no spaces. It forwards that string unchanged to `getNfcByMcuInterface().delNfcId`. The helper does nothing to build or check the format, so every caller holding a list of IDs has to join it by hand. Typical mistakes go through untouched: joining with ", ", keeping a leading space from user input, or leaving an empty element. What the remote side does with such input is unknown. A wrong separator probably makes it fail to match an ID or match the wrong one.

I want a companion method that takes a `List<String>` of IDs, validates each one, joins them with ',' and then delegates to the existing `delNfcId`. Delegating keeps a single place that talks to the remote interface and inherits its RemoteException handling and false-on-failure result. I considered changing `delNfcId` itself to clean up the string it receives. That would change the behaviour of an existing public method that callers already rely on. It would also have to guess whether a space inside the string is a typo or part of the data. A list-based entry point avoids that guessing, because the boundaries between IDs are explicit.

Edge cases decide the rules. A null or empty list returns false without a remote call, since there is nothing to delete. A null element also returns false. Each element is trimmed, so " A1B2 " is accepted as "A1B2". An element that is empty after trimming, or that still contains a comma or a space, rejects the whole call. A comma inside one element would silently turn it into two IDs, and an inner space breaks the documented format. Rejecting the whole request is safer than deleting part of it. I do not convert anything to hex. Like `addNfcId` and `delNfcId`, the new method expects entries that are already hex strings, and its Javadoc says so.

Some examples. Today a caller who passes "A1B2, C3D4" to `delNfcId` sends exactly that string, space included. With the new method, the list ["A1B2", " C3D4"] becomes "A1B2,C3D4" before `delNfcId` is called. The list ["A1B2,C3D4"] returns false and nothing is sent. An empty list returns false straight away.

The only other change is an import of `java.util.List`. Existing methods keep their signatures and behaviour. Tests should cover the joined string for a normal list, the trimming, and each rejection case: null list, empty list, null element, blank element, and an element with a comma or inner space. They should also check that a rejected call never reaches the remote interface.

@@ -1,6 +1,8 @@
 package com.talrarex.sdk4.nfcbymcu;
 
 import android.os.RemoteException;
+
+import java.util.List;
 
 import xbh.platform.aidl.XbhAidlApi;
 import xbh.platform.aidl.listener.INfcByMcuListener;
@@ -125,6 +127,33 @@
     }
 
     /**
+     * 指定删除多个Nfc的ID，自动拼接成用逗号隔开且不含空格的格式
+     * @param nfcIds Nfc的ID列表，每个ID都需要转换成十六进制字符串，首尾空格会被去掉
+     * @return true: success
+     *         false: fail（列表为空、包含空ID或ID中含有逗号/空格时，不会下发并返回false）
+     */
+    public boolean delNfcIds(List<String> nfcIds) {
+        if (nfcIds == null || nfcIds.isEmpty()) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String nfcId : nfcIds) {
+            if (nfcId == null) {
+                return false;
+            }
+            String trimmed = nfcId.trim();
+            if (trimmed.isEmpty() || trimmed.contains(",") || trimmed.contains(" ")) {
+                return false;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return delNfcId(joined.toString());
+    }
+
+    /**
      * 删除所有Nfc的ID
      * @return true: success
      *         false: fail
